Browser history can be lost entirely. The stored list is rewritten directly in history.json, so a save that is cut short leaves a damaged file. That file then loads as an empty history, and the next visited page overwrites it with a single entry.

An interrupted or failed save should leave the previous list intact. A history.json that cannot be read should be kept beside the new one, and if it cannot be kept, nothing should be saved over it. Clearing history must also delete any such leftovers. The JSON format and the existing functions stay as they are.

The loss needs two steps, and the present code allows both. First, `addHistory` and `removeHistory` pass the path of history.json straight to `FileUtil.stringToFile`, which probably truncates the file and then fills it. If the process is killed during that call, or the disk is full, history.json holds only part of the JSON array.

Second, `loadHistoryList` catches every exception and returns an empty mutable list. That is reasonable for a screen that only displays history, but `addHistory` and `removeHistory` use the same function as the start of a read-modify-write. For them, an empty result can mean that there is no history or that the history could not be read, and they treat both as permission to write a fresh list.

Take a history.json with entries whose urls are "a" and "b", and a save that stops after `[{"url":"a"},{"ur`. Today the parser rejects that text, `loadHistoryList` returns an empty list, and a visit to "c" writes a list containing only "c". The entry for "a" was still legible in the damaged file, and it is gone now as well.

The same direct write also affects readers. `loadHistoryList` does not take `historyLock`, while `addHistory` does its work in a `ThreadTool` task. A screen that loads the list at that moment can therefore read a half-written file and show no history, although nothing is permanently wrong.

I want each save to go to history.json.tmp first and then be renamed to history.json. Both files are in the same directory, and on Android a rename there replaces the target in one step. In the example, the interrupted save leaves its fragment in history.json.tmp, history.json still lists "a" and "b", and the visit to "c" gives "a", "b", "c". A reader without the lock gets either the old list or the new one, so I do not need to make `loadHistoryList` wait for the lock, which could hold up a caller on the main thread.

Taking the lock in `loadHistoryList` would be the smaller change, but it only helps the reader that overlaps a save. It does nothing for a killed process, which is the case that loses data permanently. Keeping a backup of the previous list would help there, but a page that the user has just removed would then stay in the backup until the next save. I prefer the temporary file for that reason.

A rename is only safe if the temporary file is complete. I do not know whether `FileUtil.stringToFile` throws on a failed write or only reports it internally, so I do not rely on either. After writing, `updateHistory` reads the temporary file back and renames it only if it parses to as many entries as the list in memory. The list is limited to about 100 entries, so the second parse is cheap. If the check fails, history.json stays untouched, which means that the new visit or the removal is not stored but the older entries survive.

The reading side has to separate "nothing stored" from "not readable". `readHistoryFile` returns an empty list when the length is 0, which `File.length` also gives for a missing file, and null when there is content that cannot be read or parsed. A null text from `FileUtil.fileToString` ends up in the second group too, because `JSON.parseArray` returns null for it. `loadHistoryList` turns null into an empty list, so its callers get what they get today, and it keeps its own catch because `UriUtils.getRootDir` is also evaluated inside that block.

When `updateHistory` gets null, it renames history.json to history.json.damaged and continues with an empty list. New visits are recorded again, and the old content is still on disk. If that rename fails, the function returns without saving, because going on would replace the only copy. A temporary read error would also move a healthy file aside. That is not ideal, but today the same error leads to the file being overwritten. Only one damaged file is kept, and a later one replaces it, so these files cannot pile up.

Because `addHistory` and `removeHistory` need the same sequence of lock, read, change and save, I put it in `updateHistory` and let each of them pass only its change to the list. The steps that deduplicate by url, fall back to the url as title and drop the oldest entry work on the same `items` as before. `addHistory` still runs in a task, `removeHistory` still runs on the caller's thread, and the serialised JSON has the same form, so existing files remain valid.

`clearHistory` has to change as well. Deleting only history.json would now leave visited pages in history.json.damaged or history.json.tmp after the user asked for them to be erased. It therefore deletes all three names while holding `historyLock`. `File.delete` simply returns false for a file that does not exist, so the usual case needs no extra check.

Tests should start with a truncated history.json, add one page, and check that the new list has exactly that page while history.json.damaged holds the truncated text unchanged. A second test should put a stale fragment in history.json.tmp beside a valid list and check that the list loads in full and that the next add extends it. A third should remove the only entry and confirm that the empty array passes the size check and is stored. The last should clear history with all three files present and find none of them afterwards.

@@ -1,7 +1,7 @@
 /*
  * Stores browser history as a JSON array of History objects in history.json under the app root
- * directory. Add and remove both load the whole list through loadHistoryList, edit it in memory
- * and write it all back. Clear deletes the file instead. The list is ordered oldest first and
+ * directory. Add and remove both go through updateHistory, which loads the whole list, edits it in
+ * memory and replaces the file. Clear deletes it instead. The list is ordered oldest first and
  * newest last.
  */
 package com.renlenex.bolanassist.ui.browser
@@ -17,22 +17,58 @@
 // other's changes.
 private val historyLock = Any()
 
+private fun getHistoryFile(context: Context, name: String): File {
+    return File(UriUtils.getRootDir(context) + File.separator + name)
+}
+
+/**
+ * Returns an empty list when the file is missing or empty, and null when it has content that
+ * cannot be read or parsed.
+ */
+private fun readHistoryFile(file: File): MutableList<History>? {
+    return try {
+        if (file.length() == 0L) {
+            return mutableListOf()
+        }
+        JSON.parseArray(FileUtil.fileToString(file.path), History::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Applies change to the stored list. The result is written to a temporary file and renamed, so
+ * history.json is always a complete list and loadHistoryList needs no lock. An unreadable
+ * history.json is set aside first; if that fails, nothing is saved.
+ */
+private fun updateHistory(context: Context, change: (MutableList<History>) -> Unit) {
+    synchronized(historyLock) {
+        val historyFile = getHistoryFile(context, "history.json")
+        var items = readHistoryFile(historyFile)
+        if (items == null) {
+            if (!historyFile.renameTo(getHistoryFile(context, "history.json.damaged"))) {
+                return
+            }
+            items = mutableListOf()
+        }
+        change(items)
+        val tempFile = getHistoryFile(context, "history.json.tmp")
+        FileUtil.stringToFile(JSON.toJSONString(items), tempFile.path)
+        // Read the file back, so that an incomplete write never replaces the previous list.
+        if (readHistoryFile(tempFile)?.size == items.size) {
+            tempFile.renameTo(historyFile)
+        }
+    }
+}
+
 /**
  * Returns an empty mutable list when the file is missing or empty, or when reading or parsing
  * throws.
  */
 fun loadHistoryList(context: Context): MutableList<History> {
     return try {
-        val historyPath =
-            UriUtils.getRootDir(context) + File.separator + "history.json"
-        val historyFile = File(historyPath)
-        if (historyFile.exists()) {
-            val content = FileUtil.fileToString(historyPath)
-            if (!content.isNullOrEmpty()) {
-                return JSON.parseArray(content, History::class.java)
-            }
-        }
-        mutableListOf()
+        readHistoryFile(getHistoryFile(context, "history.json")) ?: mutableListOf()
     } catch (e: Exception) {
         e.printStackTrace()
         mutableListOf()
@@ -48,8 +84,7 @@
         return
     }
     ThreadTool.executeNewTask {
-        synchronized(historyLock) {
-            val items = loadHistoryList(context)
+        updateHistory(context) { items ->
             // Removing an earlier entry with the same url before appending moves a revisited page
             // to the end rather than storing it twice.
             for (item in items.withIndex()) {
@@ -70,10 +105,6 @@
             if (items.size > 100) {
                 items.removeAt(0)
             }
-            val historyPath =
-                UriUtils.getRootDir(context) + File.separator + "history.json"
-            val jsonArrayString = JSON.toJSONString(items)
-            FileUtil.stringToFile(jsonArrayString, historyPath)
         }
     }
 }
@@ -82,23 +113,23 @@
  * Runs on the caller's thread and rewrites the file even when no entry matches.
  */
 fun removeHistory(context: Context, url: String){
-    synchronized(historyLock) {
-        val items = loadHistoryList(context)
+    updateHistory(context) { items ->
         for (item in items.withIndex()) {
             if (item.value.url == url) {
                 items.removeAt(item.index)
                 break
             }
         }
-        val historyPath =
-            UriUtils.getRootDir(context) + File.separator + "history.json"
-        val jsonArrayString = JSON.toJSONString(items)
-        FileUtil.stringToFile(jsonArrayString, historyPath)
     }
 }
 
+/**
+ * Also deletes the temporary and set-aside files, so no visited page stays on disk.
+ */
 fun clearHistory(context: Context){
-    val historyPath =
-        UriUtils.getRootDir(context) + File.separator + "history.json"
-    synchronized(historyLock) { File(historyPath).delete() }
+    synchronized(historyLock) {
+        for (name in listOf("history.json", "history.json.tmp", "history.json.damaged")) {
+            getHistoryFile(context, name).delete()
+        }
+    }
 }
